The reject-appeal screen lets a user work on a rejection that cannot be valid. If the screen opens without an appeal, it still shows the form as if nothing were wrong, so the user can type a reason for an appeal that the screen does not have. A reason made only of spaces or line breaks also enables the submit button. Without an appeal, the user should see an error instead of the form, and closing that error should leave the screen. Submitting should require an appeal and a reason with visible text. Ordinary errors must keep returning the user to the form.

A rejection needs two things: the appeal whose solution is being rejected, and a reason that somebody can read. The activity receives the first through the "KEY_APPEAL" extra and the second through the area text field. At present it checks neither of them properly. Both gaps let a user reach the submit step with input that cannot make a sensible rejection, so I treat them as one problem.

The first gap is in onCreate. The code reads the extra into appealCardHead and, through appealCardHead?.let, sets presenter.pendingRequest and calls presenter.showFiles. When the extra is null, the let block is skipped and nothing else happens. The existing comment even says so: the presenter gets no pendingRequest and no file list is shown. The user is not told anything, and the form stays open as though an appeal were loaded.

This can happen in two ways. An intent may lack the extra entirely, or it may carry the key with a null value, and getParcelableExtra returns null in both cases. DispatchingClickListener opens the screen with putExtra("KEY_APPEAL", appealCardModel), so a null appealCardModel there would give the second case. Whether that value can be null at that point still has to be checked, but the activity is the right place to deal with it, because it is the activity that reads the extra.

The second gap is in the text callback, which enables the button when it?.isNotEmpty() == true. That test counts characters, not content. For a reason of three spaces, isNotEmpty returns true, so the button is enabled and presenter.reason becomes three spaces. With isNullOrBlank the same input counts as blank, so the button is disabled. For the input "Нет акта" both checks enable the button, provided that an appeal is present.

I keep storing the text exactly as typed. It would be easy to trim presenter.reason in the same callback, but that would change what is submitted for reasons that are valid today, for example one with a deliberate line break at the end. The need is to refuse a reason without content, not to rewrite one that has content. A null text also still becomes an empty string, as it does now.

For the missing appeal I considered calling finish() straight away in onCreate. That is the shortest solution, but the screen would probably just flash and vanish, and the user would have no idea why. The activity already has an error view with a close action, so I use it to explain the problem. What has to differ is the close action: in showError it hides moeError and shows constraintLayout again, which would bring back precisely the form that must not be used.

So I split showError. The shared part, which hides the keyboard, hides the form and fills the error view, moves into a private showErrorView that takes an onClose callback. showError keeps its name, its nullable String parameter and its close behaviour, because SubmitResultHandler and ActionHandler both call it with an exception message. A new private showMissingAppeal passes its own message and calls finish() on close. An optional second parameter on showError would also work for Kotlin code, but those callers are Java files, and a Kotlin default argument does not give Java a one-argument overload unless it is annotated. A separate private function avoids that question.

The button rule becomes a small function, updateSubmitButton, which combines a new hasAppeal flag with the blank check. Checking the flag may look redundant when the form is hidden, but it is not quite. An ordinary showError call could still arrive while no appeal is present, and closing that error would show the form again. With the flag in the condition, typing a reason there still leaves the button disabled, so the rule does not depend on which error was shown last.

I keep the flag in the activity instead of reading presenter.pendingRequest back. The activity knows exactly whether its own intent carried an appeal, whereas the presenter property might hold something else if the presenter outlives the screen. The flag becomes true in the same branch that sets pendingRequest, so the two are set together. It starts as false, which is the safe value until the extra has been read.

The order within onCreate matters as well. The error is shown after presenter.attachView(this), at the point where the extra is already read today, and the view binding is set by then, which showErrorView needs. I do not return early from onCreate after showing the error. The file-picker contract section comes straight after this block, and skipping setup there would leave the activity half initialised for no benefit. If the activity is recreated, the same intent is read again, so a missing appeal gives the same error again. Text restored into the field will probably go through the callback after onCreate, when hasAppeal already has its final value.

Two comments need care. The header says that showError swaps the form for an error view until the user closes it. That remains true, but it should also say what happens without an appeal. The remark about the keyboard belongs with the code that hides it, so it moves to showErrorView, while the precondition about binding applies to both functions and is stated for both.

Tests should pin down four things. Launching without the extra, and launching with a null value for it, should both show the error view with the form hidden, and closing it should finish the activity. Launching with an appeal should still set pendingRequest and show the form. With an appeal, an empty text, three spaces and a lone line break should each leave the submit button disabled, while "Нет акта" should enable it and reach presenter.reason unchanged. Finally, closing an error raised through showError should hide moeError, show constraintLayout and leave the activity open, because that is the behaviour most at risk from the split.

@@ -4,7 +4,8 @@
  * submit button's enabled state, and connects the attach button to a file-picker launcher built on
  * MultipleFilesContract. The picked URIs are passed back to the presenter, and the appeal itself
  * arrives as a parcelable intent extra. showError swaps the form for an error view until the user
- * closes it.
+ * closes it. When the intent carries no appeal, the same error view replaces the form for good, and
+ * closing it finishes the screen.
  */
 package ru.galvelor.main.ui.bot.ixvatra.reject
 
@@ -46,10 +47,47 @@
     lateinit var filesAdapter: VisitsAdapter
 
     /**
-     * Precondition: binding must be set, so this works only between onCreate and onDestroy. The
-     * keyboard is hidden first so it does not cover the error view.
+     * Передана ли заявка, решение по которой отклоняется
+     */
+    private var hasAppeal = false
+
+    /**
+     * Кнопка отправки доступна, только если есть заявка и причина состоит не из одних пробелов
+     */
+    private fun updateSubmitButton(reason: CharSequence?) {
+        // The appeal is checked as well, because closing an ordinary error shows the form again.
+        binding?.submitButton?.isEnabled = hasAppeal && !reason.isNullOrBlank()
+    }
+
+    /**
+     * Precondition: binding must be set, so this works only between onCreate and onDestroy.
      */
     fun showError(message: String?) {
+        showErrorView(message) {
+            // Closing reverses the swap done in showErrorView: the error view is hidden and the
+            // form is shown again.
+            with(binding!!) {
+                ViewUtils.hide(moeError)
+                ViewUtils.show(constraintLayout)
+            }
+        }
+    }
+
+    /**
+     * Экран открыт без заявки: отклонять нечего, поэтому после ошибки экран закрывается
+     */
+    private fun showMissingAppeal() {
+        showErrorView("Не удалось открыть заявку. Закройте экран и попробуйте ещё раз.") {
+            finish()
+        }
+    }
+
+    /**
+     * Swaps the form for the error view; onClose decides what the close action does. The
+     * precondition on binding is the same as for showError. The keyboard is hidden first so it does
+     * not cover the error view.
+     */
+    private fun showErrorView(message: String?, onClose: () -> Unit) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
         ViewUtils.hide(binding!!.constraintLayout)
@@ -61,12 +99,7 @@
             TitledAction(
                 "Закрыть",
             ) {
-                // Closing reverses the swap done above: the error view is hidden and the form is
-                // shown again.
-                with(binding!!) {
-                    ViewUtils.hide(moeError)
-                    ViewUtils.show(constraintLayout)
-                }
+                onClose()
             },
             false,
             48,
@@ -113,9 +146,9 @@
          * Поле для заполнения причины отклонения
          */
         binding!!.area.addTextChangedCallback {
-            // Runs on every text change: the button is enabled only for a non-empty reason, and a
-            // null text is stored as an empty string.
-            binding?.submitButton?.isEnabled = (it?.isNotEmpty() == true)
+            // Runs on every text change: a blank reason keeps the button disabled, but the text is
+            // stored exactly as typed, and a null text is stored as an empty string.
+            updateSubmitButton(it)
             presenter.reason = it?.toString() ?: ""
         }
         /**
@@ -154,14 +187,15 @@
 
         presenter.attachView(this)
         val intent: Intent? = intent
-        intent?.let {
-            // Without the KEY_APPEAL extra the presenter gets no pendingRequest and no file list
-            // is shown.
-            val appealCardHead: AppealCardModel? = intent.getParcelableExtra<AppealCardModel>("KEY_APPEAL")
-            appealCardHead?.let {
-                presenter.pendingRequest = it
-                presenter.showFiles(presenter.files)
-            }
+        val appealCardHead: AppealCardModel? = intent?.getParcelableExtra<AppealCardModel>("KEY_APPEAL")
+        if (appealCardHead != null) {
+            hasAppeal = true
+            presenter.pendingRequest = appealCardHead
+            presenter.showFiles(presenter.files)
+        } else {
+            // The KEY_APPEAL extra is absent or null: the presenter gets no pendingRequest, so the
+            // form is replaced by an error. onCreate still runs to the end.
+            showMissingAppeal()
         }
 
         /**
